The app button on the child widget always appears through exactly four frames 30 ms apart, and nothing in the thread lets a caller change that. Some callers want the button to show up at once, for example on a refresh where it is already visible. Others want a slower or smoother grow. Callers should be able to choose how many frames the grow takes and how long each frame waits, with one frame meaning a single full-size update. Existing callers must keep today's four frames at 30 ms. The hand-off to the time thread should stay as it is.

Right now the thread's run method loops with i going from 4 down to 1. Each pass scales the source bitmap to nBtnSize / i, sets the alpha to 255 / i, partially updates the widget and then sleeps 30 ms. Both the 4 and the 30 are literals inside run, and the only constructor takes the context, the widget id and the over flag. A caller has no way to shorten, lengthen or skip the grow. The only choice is to not start the thread at all, and that would also skip the time thread that starts at the end of run.

The current creator passes exactly those three arguments. I want that call to keep compiling and to behave the same. So the three-argument constructor stays, and it delegates to a new constructor that also takes a step count and a per-frame delay. The old constructor passes the present values, 4 and 30. I keep the defaults as named constants on the class so the two numbers live in one place, not scattered as literals.

I also considered a simple on/off "animate" flag. It covers only the skip case, though, and the loop already has the general form, frame i of N at size nBtnSize / i. Making N and the delay parameters gives the skip case for free as N = 1, and it also allows slower or finer grows. Interpolating size linearly instead of by 1/i would change what existing callers see, so the formula stays as it is.

Values are clamped in the new constructor. A step count below 1 would make the loop run zero times, so the button would never be made visible and the bitmap would never be shown. I clamp it to at least 1, which means "show at full size and full alpha in one update". A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp the delay to at least 0. A delay of 0 still calls sleep(0), which is harmless.

A larger step count exposes a weak spot in the size formula. When i is greater than nBtnSize, nBtnSize / i becomes 0, and Bitmap.createScaledBitmap rejects a zero width or height. So I clamp nSize to at least 1. For any i no greater than nBtnSize the result is unchanged. The same failure exists today if the dimension resource were under 4 px, and the clamp quietly covers that too. Alpha can fall to 0 for very large counts, which only gives an invisible early frame, so I leave it alone.

Here are some worked values with an example nBtnSize of 48. With the default of 4 steps the frames are 12, 16, 24 and 48 px at alpha 63, 85, 127 and 255, exactly as today, each followed by a 30 ms sleep. With 1 step there is a single frame of 48 px at alpha 255, then the 100 ms pause and the time thread. With 8 steps the sizes are 6, 6, 8, 9, 12, 16, 24 and 48 and the alphas are 31, 36, 42, 51, 63, 85, 127 and 255. With an nBtnSize of 3 and 4 steps, the present code asks for a 0 px bitmap on the first frame. The clamped code asks for 1 px instead.

Other parts need adjusting too. The header comment says "four frames, 30 ms apart", which would become false, so it should say those are the defaults. The loop comment describes a quarter to full and the specific alphas, so it needs to be phrased for a general count, with the default values kept as the example. The sleep inside the loop uses the stored delay. The 100 ms pause before the time thread and the arguments passed to AnimationMyInfoTimeThread stay exactly as they are. The new count and delay only concern this button's grow, not the time animation.

Recycling is unaffected. Each scaled copy is still recycled right after its frame is sent, and the source bitmap is recycled after the loop. That holds for a single frame as well. When nSize equals the source size, createScaledBitmap may hand back the source itself. That is already the case on today's last frame, so the change introduces nothing new there.

A test should check four things. The three-argument constructor still produces four frames with the sizes and alphas listed above. A count of 1 produces one full-size, full-alpha update. Counts of 0 or below behave like 1, and a negative delay does not throw. A count larger than nBtnSize never requests a zero-sized bitmap. In every case the time thread should still start after the final frame.

@@ -1,6 +1,7 @@
 /*
- * Grows and fades in the app button on the child widget layout over four frames, 30 ms apart, by
- * partial updates to one app widget. After the loop it recycles the source bitmap and waits 100
+ * Grows and fades in the app button on the child widget layout over a number of frames (by default
+ * four, 30 ms apart; both can be chosen through the constructor), by partial updates to one app
+ * widget. After the loop it recycles the source bitmap and waits 100
  * ms. It then starts AnimationMyInfoTimeThread with the same widget and over flag.
  */
 package com.zenrarex.skt.widget.Thread;
@@ -20,11 +21,25 @@
     private int m_appWidgetId;
     private boolean m_IsOver;
     private AnimationMyInfoTimeThread MyTimeThread = null;
+    private int m_nSteps;
+    private long m_nFrameDelay;
+
+    // Frame count and per-frame delay (ms) used when the caller does not choose them.
+    public static final int DEFAULT_STEPS = 4;
+    public static final long DEFAULT_FRAME_DELAY = 30;
 
     public AnimationMyInfoIconBtnsThread(Context context, int nAppWidgetID , boolean IsOver){
+        this(context, nAppWidgetID, IsOver, DEFAULT_STEPS, DEFAULT_FRAME_DELAY);
+    }
+
+    // nSteps is how many frames the grow takes; 1 or less shows the button at full size and full
+    // alpha in a single update. nFrameDelay is the pause after each frame in ms; below 0 counts as 0.
+    public AnimationMyInfoIconBtnsThread(Context context, int nAppWidgetID , boolean IsOver, int nSteps, long nFrameDelay){
         this.m_context = context;
         this.m_appWidgetId = nAppWidgetID;
         m_IsOver = IsOver;
+        m_nSteps = Math.max(1, nSteps);
+        m_nFrameDelay = Math.max(0, nFrameDelay);
     }
 
     @Override
@@ -35,12 +50,13 @@
 
         RemoteViews views;
 
-        // As i falls from 4 to 1, the size goes from a quarter to full and the alpha goes 63, 85,
-        // 127, 255.
-        for(int i =  4 ;i >= 1; i--) {
+        // As i falls from m_nSteps to 1, the size goes from 1/m_nSteps of full to full and the
+        // alpha from 255/m_nSteps to 255. With the default of 4 steps that is a quarter, a third,
+        // a half and full, with alpha 63, 85, 127, 255. The size never drops below 1 px.
+        for(int i =  m_nSteps ;i >= 1; i--) {
             views = new RemoteViews(m_context.getPackageName() , R.layout.layout_widget_child);
 
-            int nSize = nBtnSize / i;
+            int nSize = Math.max(1, nBtnSize / i);
             int nAlpha = 255 / i;
             bmReSizedPermitApp = Bitmap.createScaledBitmap(bmPermitApp, nSize, nSize, true);
             views.setViewVisibility(R.id.btn_app, View.VISIBLE);
@@ -55,7 +71,7 @@
             bmReSizedPermitApp.recycle();
 
             try {
-                Thread.sleep(30);
+                Thread.sleep(m_nFrameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
